On the room create and edit pages, a POST with the "updateWizard" event only carries the form into the wizard and shows the page again, yet it is validated like a save. A user who triggers it halfway through gets errors for fields not reached yet. That round trip should come back without raising validation errors, while still keeping everything entered that can be used, including capacity and PC count. A save must still be checked in full, against the values just submitted, with the same error keys and messages as today, and must store nothing while errors remain.

The POST branch of doPerform treats every event alike up to the point where it chooses a page. It calls updateWizard, puts the wizard back into the session, merges the result of validate into the form's error list, and only then asks whether the event is "updateWizard". That event always leads back to the page and never to a save, but by then the list is already filled.

So a user who is partway through a new room and triggers that event gets the page back with complaints about a form nobody has submitted yet. The event probably comes from choosing a location or something similar, since updateWizard reloads data that the page shows. I don't need the exact trigger to see that checking at this point is premature: nothing is about to be stored.

The obvious small fix is to skip validate when the event is "updateWizard". That would break something, because validate does more than check. It is also the place where capacity and the PC count reach the room bean, through setCapacity and setNumPcs. If I skipped it, a capacity typed just before the round trip would never arrive in the wizard's room, and the bean would go on holding the earlier value.

It would also be incomplete. updateCustomFields sets each custom field's value and, in the same loop, calls the helper's validate and validateValue and writes the results straight into the form's error list. That happens inside updateWizard, before validate is even called, so custom-field errors would still turn up on a plain round trip.

Another way is to run everything as now and throw the errors away for this event. It is short, but the form's error list is a shared map that updateCustomFields writes into directly, so discarding would mean clearing a list that may hold entries from somewhere else. It would also leave a method called validate that has to run for its side effects even when nobody wants its verdict.

I prefer to separate the two jobs. Everything that copies input belongs to updateWizard and the methods it calls, and runs for both kinds of POST. Everything that judges input belongs to validate, and runs only for a save. doPerform then needs one flag, isRefresh, computed next to isUpdate from the same event comparison that is there today, and uses it both to skip validation and to pick the page.

For custom fields this means updateCustomFields only sets values and no longer needs the form. A new validateCustomFields makes the two validate calls for the same fields, and validate merges its result. Both loops have to agree on which fields count as submitted, so they share one helper that returns the value of the "LMS_CF-" parameter for an active field, or null when the field is inactive or the request has no such parameter. An empty string is still a submitted value, so clearing a field is still stored and still checked on a save.

The order of merging matters, because a repeated key replaces the earlier entry. Today custom-field errors enter the form's list first, then the results of validate go over them, and inside validate the bean's own errors come before the CAPACITY and NUM_PCS entries. I keep that precedence by merging custom fields first, then the bean, then the two numbers.

The numeric rules are written out twice at present, once per field, with the same three outcomes. Since both the copying step and the checking step now need them, I put them in one method, getNumberError, which returns the message key or null. updateRoom sets a number only when there is no error, and validate turns an error into a ValidationError under the right key. Null still counts as 0, and the accepted range is still 0 to Short.MAX_VALUE, which is 32767.

Take a round trip with the event "updateWizard" and a capacity of "abc". Under the present lines the Integer constructor throws, the list gets error.FIELD_NOT_INT under CAPACITY, and the bean keeps its former capacity. Under the new lines the bean also keeps its former capacity, but validate never runs and adds nothing. If the capacity is "25" instead, the bean ends up with 25 in both cases.

On a save the outcomes stay put. A capacity of "40000" gives error.FIELD_EXCEED_LENGTH, "-1" gives error.INT_NOT_POSITIVE, and an empty string gives error.FIELD_NOT_INT because it cannot be parsed. I catch NumberFormatException rather than Exception, as parsing is the only step left inside the try that can throw.

There is one shift in timing on a save. At present the room bean's own validate runs before capacity and the PC count are set, so any rule it has about them would judge the previous values. With the copying done in updateRoom it sees the ones just submitted, which is what a save should be judged on. If the bean has no such rule, which I would still check, nothing differs.

A value that fails a check can sit in the session's room or custom fields between requests. That is already so for the text fields, which updateRoom copies without looking at them, and it does no harm because a save copies and checks again before it gets as far as the modules. I also leave the form's error list uncleared on a refresh: whether it can carry entries over from an earlier request depends on the form's scope, which has to be checked separately, and this change should not hide entries it did not create.

Tests should pin down both sides. A POST with "updateWizard", a blank name, a capacity of "abc" and an invalid custom field should leave the error list as it was, choose the create or edit tile, and call neither createRoom nor updateRoom. The same POST with a capacity of "25" and a PC count of "10" should leave 25 and 10 on the wizard's room. The same bad input sent as a save should report the CAPACITY and custom-field errors and store nothing, and a clean save should go through with the submitted numbers on the bean.

@@ -1,9 +1,10 @@
 /*
  * Creates or edits a room through a wizard kept in the session. A non-POST request resets the
  * wizard with a blank room and the default room custom fields, and shows the create page. A POST
- * copies the form onto the wizard's room, reloads its location and custom fields, overlays
- * custom-field values from the request, and validates. If there are errors, or the event is
- * "updateWizard", the edit or create page is shown again. Otherwise the room is created or
+ * copies the form onto the wizard's room, reloads its location and custom fields, and overlays
+ * custom-field values from the request. With the event "updateWizard" that is all: nothing is
+ * validated, and the edit or create page is shown again. Any other POST is a save and is
+ * validated. If there are errors, the page is shown again. Otherwise the room is created or
  * updated, and its custom fields are stored under the room's OID. The chosen tile key goes into
  * the "nav" request attribute, while the mapping forward is always "success".
  */
@@ -63,6 +64,9 @@
         // A non-empty form OID marks an edit of an existing room; a null or "" OID means a new
         // room. This flag picks the tile for both the redisplay page and the confirm page.
         boolean isUpdate = (myForm.getOid()!= null && myForm.getOid().length() > 0)?true:false;
+        // The "updateWizard" event only carries the form into the wizard and shows the page again.
+        // A POST with any other event is a save.
+        boolean isRefresh = ("updateWizard").equals(myForm.getUserEvent());
         try{
             // Any non-POST request resets the wizard through createWizard, which replaces its room
             // with a blank bean, so unsaved edits are dropped.
@@ -70,17 +74,17 @@
                 req.getSession().setAttribute("wizard", createWizard(req));
                 forward = "resources.createRoom";
             }else{
-                // updateWizard changes the wizard's room and custom fields in place and may add
-                // custom-field errors to the form. Those errors and validate's results are merged
-                // into one list.
+                // updateWizard changes the wizard's room and custom fields in place, for a refresh
+                // and a save alike, and checks nothing.
                 wizard = updateWizard(req,myForm);
                 req.getSession().setAttribute("wizard", wizard);
-                //validate form
-                myForm.getErrorList().putAll(validate(req, myForm));
+                //validate form, but only when it is to be saved
+                if(!isRefresh){
+                    myForm.getErrorList().putAll(validate(req, myForm));
+                }
                 
-                // Errors from either source, or the "updateWizard" event, return to the page
-                // without saving anything.
-                if (myForm.getErrorList().size() > 0 || ("updateWizard").equals(myForm.getUserEvent())) { // back to page
+                // A refresh, or a save with errors, returns to the page without saving anything.
+                if (isRefresh || myForm.getErrorList().size() > 0) { // back to page
                     if(isUpdate){
                         forward = "resources.searchRoom.viewRoom.editRoom";
                     }else{
@@ -207,29 +211,48 @@
     }
     
     
-    private void updateCustomFields(HttpServletRequest req, List list, RoomForm form ){
-        // Each helper reads request parameter "LMS_CF-" plus its parameter name; for example, name
-        // "floor" reads "LMS_CF-floor". Inactive fields, and fields with no such parameter, keep
-        // their loaded value. Errors from both validate calls are merged into the form's list, and
-        // a repeated key replaces the earlier entry.
+    /**
+     * Reads request parameter "LMS_CF-" plus the field's parameter name; for example, name "floor"
+     * reads "LMS_CF-floor". Returns null for an inactive field or when there is no such parameter.
+     */
+    private String getSubmittedValue(HttpServletRequest req, CustomFieldHelper helper){
+        String value = null;
+        if(helper.getActive()){
+            value = req.getParameter("LMS_CF-"+helper.getParameterName());
+        }
+        return value;
+    }
+    
+    private void updateCustomFields(HttpServletRequest req, List list){
+        // Fields that were not submitted keep their loaded value. Nothing is checked here.
         for(int i=0;i<list.size();i++){
-            CustomFieldHelper helper = (CustomFieldHelper) list.get(i); 
-            String parameterName = "LMS_CF-"+helper.getParameterName();
-            if(helper.getActive() && req.getParameterMap().containsKey(parameterName)){
-                helper.setVal(req.getParameter(parameterName), JspUtil.getLocale(req));
-                Map map = helper.validate();
-                form.getErrorList().putAll(map);
-                map = helper.validateValue();
-                form.getErrorList().putAll(map);
-            }
-        }
+            CustomFieldHelper helper = (CustomFieldHelper) list.get(i);
+            String value = getSubmittedValue(req, helper);
+            if(value!=null){
+                helper.setVal(value, JspUtil.getLocale(req));
+            }
+        }
+    }
+    
+    private Map validateCustomFields(HttpServletRequest req, List list){
+        // Only submitted fields are checked. Errors from both validate calls are merged, and a
+        // repeated key replaces the earlier entry.
+        Map errorList = new HashMap();
+        for(int i=0;i<list.size();i++){
+            CustomFieldHelper helper = (CustomFieldHelper) list.get(i);
+            if(getSubmittedValue(req, helper)!=null){
+                errorList.putAll(helper.validate());
+                errorList.putAll(helper.validateValue());
+            }
+        }
+        return errorList;
     }
     
     
     
     /**
      * Copies the form onto the room bean, setting the name for the request's locale. The bean's
-     * own validation runs later, in validate.
+     * own validation runs later, in validate, and only for a save.
      */
     private void updateRoom(RoomBean room, RoomForm form, Locale locale){
         room.setName(form.getName(), locale);
@@ -243,6 +266,13 @@
         room.setContactEmail(form.getContactEmail());
         room.setContactPhone(form.getContactPhone());
         room.setContactComment(form.getContactComment());
+        // A number that cannot be used leaves the bean's previous one; validate reports it on a save.
+        if(getNumberError(form.getCapacity())==null){
+            room.setCapacity(toNumber(form.getCapacity()));
+        }
+        if(getNumberError(form.getNumPcs())==null){
+            room.setNumPcs(toNumber(form.getNumPcs()));
+        }
         
         //might be null if no list
         if(form.getSelectedEquipment()!=null){
@@ -254,7 +284,8 @@
     
     
     /**
-     * update ManageRoomWizard based on the request and form
+     * update ManageRoomWizard based on the request and form. This only copies and loads data, so
+     * that a refresh and a save can share it; the checks are in validate.
      * @param request
      * @return
      */
@@ -279,85 +310,73 @@
             }else{
                 wizard.setCustomFields(getDefaultCustomFields());
             }
-            updateCustomFields(request, wizard.getCustomFields(),form);
+            updateCustomFields(request, wizard.getCustomFields());
             
         }
         return wizard;
     }
     
     /**
-     * Fetches the wizard again through getWizard rather than taking it as an argument. The room
-     * bean's own checks are merged first, so the capacity and PC-count entries below replace any
-     * entry with the same key.
+     * Checks what updateWizard has copied, before a save. Fetches the wizard again through
+     * getWizard rather than taking it as an argument. Custom-field errors are merged first, then
+     * the room bean's own, then the capacity and PC-count entries; a later entry replaces an
+     * earlier one with the same key.
      */
     private HashMap validate(HttpServletRequest request, RoomForm form){
         HashMap errorList = new HashMap();
         ManageRoomWizard wizard = (ManageRoomWizard)getWizard(request);
+        //validate custom fields
+        errorList.putAll(validateCustomFields(request, wizard.getCustomFields()));
         //validate room
         if(wizard.getRoom()!=null){
             errorList.putAll(wizard.getRoom().validate());
         }
         
-        //validate capacity
-        String tmpCapacity = form.getCapacity();
-        // A null capacity is stored as 0. An empty string goes to the parser, fails and is
-        // reported as not an integer. For example, "-1" gives INT_NOT_POSITIVE, "40000" exceeds
-        // Short.MAX_VALUE (32767) and gives FIELD_EXCEED_LENGTH, and "25" sets the capacity to 25.
-        // On any error the bean keeps its previous capacity.
-        if(null == tmpCapacity){
-            wizard.getRoom().setCapacity(new Integer(0));
-        }else{
-            try {
-                Integer capacity = new Integer(tmpCapacity);
-                if(capacity.intValue() < 0){//cannot be negative 
-                    ArrayList list= new ArrayList();
-                    list.add(new ValidationError("error.INT_NOT_POSITIVE"));
-                    errorList.put("CAPACITY", list);
-                }else if(capacity.intValue() > Short.MAX_VALUE){  
-                    ArrayList list= new ArrayList();
-                    list.add(new ValidationError("error.FIELD_EXCEED_LENGTH"));
-                    errorList.put("CAPACITY", list);
-                }else{
-                    wizard.getRoom().setCapacity(capacity);
-                }
-            } catch (Exception e) {
-                // Any parse failure, such as "abc" or "12.5", is reported as not an integer under
-                // the CAPACITY key.
-                ArrayList list= new ArrayList();
-                list.add(new ValidationError("error.FIELD_NOT_INT"));
-                errorList.put("CAPACITY", list);
-            }
-        }
-        
-        //validate numPCS
-        String tmpNumPcs = form.getNumPcs();
-        // The PC count follows the same rules as capacity: null gives 0, and the value must lie in
-        // 0..32767. Errors go under the NUM_PCS key.
-        if(null == tmpNumPcs){
-            wizard.getRoom().setNumPcs(new Integer(0));
-        }else{
-            try {
-                Integer numPcs = new Integer(tmpNumPcs);
-                if(numPcs.intValue() < 0){//cannot be negative 
-                    ArrayList list= new ArrayList();
-                    list.add(new ValidationError("error.INT_NOT_POSITIVE"));
-                    errorList.put("NUM_PCS", list);
-                }else if(numPcs.intValue() > Short.MAX_VALUE){  
-                    ArrayList list= new ArrayList();
-                    list.add(new ValidationError("error.FIELD_EXCEED_LENGTH"));
-                    errorList.put("NUM_PCS", list);
-                }else{
-                    wizard.getRoom().setNumPcs(numPcs);
-                }
-            } catch (Exception e) {
-                ArrayList list= new ArrayList();
-                list.add(new ValidationError("error.FIELD_NOT_INT"));
-                errorList.put("NUM_PCS", list);
-            }
-        }
-        
-        // Returns only the room and numeric errors; the caller adds them to the form's list, which
-        // already holds the custom-field errors.
+        //validate capacity and numPCS
+        addNumberError(errorList, "CAPACITY", form.getCapacity());
+        addNumberError(errorList, "NUM_PCS", form.getNumPcs());
+        
+        // Returns all errors of the save; the caller adds them to the form's list.
         return errorList;
     }
+    
+    /**
+     * Puts an error under the given key if the number typed on the form cannot be used.
+     */
+    private void addNumberError(HashMap errorList, String key, String value){
+        String error = getNumberError(value);
+        if(error!=null){
+            ArrayList list= new ArrayList();
+            list.add(new ValidationError(error));
+            errorList.put(key, list);
+        }
+    }
+    
+    /**
+     * Returns the message key of what is wrong with a number typed on the form, or null if it can
+     * be used. Null input is fine and counts as 0. "-1" gives INT_NOT_POSITIVE, "40000" exceeds
+     * Short.MAX_VALUE (32767) and gives FIELD_EXCEED_LENGTH, and "", "abc" or "12.5" is not an
+     * integer.
+     */
+    private String getNumberError(String value){
+        String error = null;
+        try {
+            int number = toNumber(value).intValue();
+            if(number < 0){//cannot be negative
+                error = "error.INT_NOT_POSITIVE";
+            }else if(number > Short.MAX_VALUE){
+                error = "error.FIELD_EXCEED_LENGTH";
+            }
+        } catch (NumberFormatException e) {
+            error = "error.FIELD_NOT_INT";
+        }
+        return error;
+    }
+    
+    private Integer toNumber(String value){
+        if(null == value){
+            return new Integer(0);
+        }
+        return new Integer(value);
+    }
 }
